The tab screen loses track of what it is showing when something interrupts it. An open menu is pushed off-screen every time the screen starts again. When the bar or menu changes width, the main button stays over the old tab position and a hidden menu can peek in. Two tab switches in quick succession can leave the wrong icon highlighted, and rebuilding the icons drops the highlight. Make the highlight, main button and menu stay true to the last switch through restarts, width changes and fast taps, including switches requested before the first layout.

The common cause is that the fragment acts on each request and then forgets it. showMenu and hideMenu start a slide, animateIconColors starts tint animations, and animateMainBtn computes a position once. None of them records what was asked for. When the views later change underneath, nothing is left to work out the right picture from.

The menu shows this most clearly. onStart registers a one-shot pre-draw listener that sets translationX to minus the menu's width, without asking whether the menu is open. If a user opens the menu, leaves the app and comes back, the menu is gone, while the icon tints and the main button are not touched by that code and still point at the menu tab. The listener exists because the width is unknown before layout, so the timing problem is real. It is just tied to the wrong event.

Width is the second half of the same problem. Suppose the menu is 800 wide and hidden at -800, and the window is resized without the fragment being restarted, so the menu becomes 1200 wide. The translation stays at -800 and a 400 wide strip is left on screen until the next start. With the new lines, the width change itself triggers placeMenu, which moves the menu to -1200.

The main button has the same weakness. With a bar 1000 wide, four children and the tab at index 2, animateMainBtn gives w = 250 and x = 625. If the bar grows to 1600, each tab is 400 wide and the button, still at 625, sits over the tab at index 1. After the change the position is computed again as 2 * 400 + 200, which is 1000, the centre of index 2.

The tint problem is about timing. animateIconColors reads the current tint and skips an icon whose tint already equals its target. Say tab A is selected and its animator has started, but the first step has not moved the tint yet. A switch to tab B then finds A still at the non-selected color, decides there is nothing to do, and leaves the first animator running. It carries A to the selected color, so both A and B end up highlighted.

My approach is to let the fragment remember the last request in a few fields: the selected tab, whether the menu is shown, the tab the main button belongs to, its color, and whether that request is still waiting for a layout. Positions are then derived from those fields whenever a width changes. The alternative is asking the presenter to replay its last switch. I avoid that because a replay would probably also replace the content fragment, which is far too heavy for a resize, and this is purely a matter of how the view is drawn.

For the menu I attach a width listener in onCreateView and drop the onStart override. The first layout counts as a change from 0, so a fresh screen still gets its menu hidden as soon as there is a width. A restart without a resize now leaves the menu where it is. Keeping onStart and only adding a check there would fix the return from background but not the resize, and it would leave two places deciding the same thing.

placeMenu cancels any running slide before it sets the translation, because that slide aims at a target taken from the old width. The cost is that a resize in the middle of a slide makes the menu jump to its end position, which seems fine while the whole window is changing anyway. showMenu and hideMenu now share one slide, and it does nothing while the width is 0. Today a hide requested that early slides towards minus zero, which is the visible position, and can work against the initial placement. With the state recorded, the first layout settles it.

For the icons I keep one animator per tab and cancel the old one before reading the tint. Cancelling leaves the tint where it got to, so the next animation starts from there with no jump. In the example above, A's animator is cancelled, A is already at the non-selected color, and only B animates. Asking for the same tab twice in a row restarts the remaining fade over the full 400 ms, which I accept as harmless.

populateTabs also has to respect the record. It builds new image views and gives every one the non-selected tint, so a repeated setTabs drops the highlight until the presenter asks for a tint again. I stop the animators of the discarded views and tint the remembered tab straight away. Nothing is remembered on the very first build, so all icons start non-selected as they do now. This depends on Tab comparing sensibly between lists. If it does not, no icon matches and the result is today's.

The main button currently handles a bar without width by posting itself again and again, and it gives up if the fragment's own view is null at that moment. I replace this with a waiting flag that the bar's width listener finishes. Only the latest tab is kept, so an outdated request cannot run first. When the waiting request completes it goes through the full animateMainBtn, including the bar color for content tabs. A plain resize only moves the button: it keeps the color picked earlier instead of drawing a new random one, and it publishes no bar color.

The listener posts its work to the bar rather than calling the provider in the middle of a layout pass, since moving the button may well request another layout. By the time the posted work runs, things may have changed, so it checks that the bar is still the current one, that the fragment is added, that there is a width and that the tab is still in the list. Without that last check indexOf returns -1 and the button is sent to a negative x.

Two limits are worth stating. The listener reacts to the bar's width only, so a window that changes height alone does not refresh y, which comes from the parent's top. Also, the provider is shared, and if another screen is using the main button while this bar is resized, the button could be pulled back here. It still has to be checked whether a covered bar keeps being laid out. Nothing changes for whoever creates the screen: StartupNavigator builds it with an empty constructor, and that stays valid.

Tests should pin down the outcomes. Open the menu, stop and start, and expect translationX to be 0. Hide it, widen it from 800 to 1200, and expect -1200. Switch to A and then B before any frame runs, and expect only B to be highlighted at the end. Request the button before layout, lay the bar out at 1000 and expect one call with x = 625, then widen to 1600 and expect x = 1000 with the same color and no new bar color. Calling setTabs again with the same tabs should keep the highlight before the presenter reacts.

@@ -4,10 +4,12 @@
  * animation, the slide-in menu and the main button animation. Tabs may arrive before or after the
  * bottom bar content is created, and whichever comes second calls populateTabs. Bottom bar
  * transformations rescale each icon by its distance from the transformation circle, and tab
- * switches publish a translucent bar color through colors.
+ * switches publish a translucent bar color through colors. The fragment remembers the last tab and
+ * menu state it was told to show, so it can restore them when views are rebuilt or resized.
  */
 package drug.vokrug.saa.presentation
 
+import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +69,31 @@
     private var nonSelectedTabColor: Int = 0
 
     /**
+     * Running tint animations by tab. A new switch cancels the old animation of an icon before it
+     * reads the icon's tint.
+     */
+    private val iconAnimators: MutableMap<Tab, Animator> = HashMap()
+
+    /**
+     * The tab last passed to animateIconColors. Rebuilt icons take their initial tint from it.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * Whether the menu is meant to be on screen. The menu's position always follows from this and
+     * its current width.
+     */
+    private var menuShown = false
+
+    /**
+     * The tab the main button belongs to and the color picked for it. mainBtnPending is true while
+     * the request waits for the bar to get a width.
+     */
+    private var mainBtnTab: Tab? = null
+    private var mainBtnColor: Int = Color.WHITE
+    private var mainBtnPending = false
+
+    /**
      * Emits pairs of bar color and animation duration. A PublishSubject keeps no last value, so
      * only subscribers present at emission receive a color.
      */
@@ -94,7 +120,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_tabs, container, false)
+        val root = inflater.inflate(R.layout.fragment_tabs, container, false)
+        val menuContainer = root.findViewById<FrameLayout>(R.id.menu_container)
+        // The menu's width is known only after layout. The first layout counts as a change from 0,
+        // so this also sets the initial position.
+        menuContainer.onWidthChanged { placeMenu(menuContainer) }
+        return root
     }
 
     override fun createBottomBarContent(inflater: LayoutInflater, container: ViewGroup?): TransformableView {
@@ -144,6 +175,10 @@
                     .storeToComposite(onCreateSubscription)
             }
         }
+        // Posted, because moving the main button may request a layout and this runs inside one.
+        content.onWidthChanged {
+            content.post { onBarWidthChanged(content) }
+        }
         // Covers setTabs having run before the bottom bar existed. Otherwise setTabs populates the
         // icons itself once tabs arrive.
         if (tabs.isNotEmpty()) {
@@ -162,18 +197,21 @@
      */
     private fun populateTabs() {
         tabsView!!.view.findViewById<LinearLayout>(R.id.tabs_container).removeAllViews()
+        iconAnimators.values.forEach { it.cancel() }
+        iconAnimators.clear()
         tabsIcons.clear()
         val map = tabs.map { tab ->
             val view = AppCompatImageView(requireContext())
             view.setImageResource(tab.icon)
             view.scaleType = ImageView.ScaleType.CENTER
-            // Every icon starts with the non-selected tint. The selected tint is applied later by
-            // animateIconColors.
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(context!!.resources.getColor(R.color.white_saturate2)))
+            // A rebuilt icon keeps the highlight of the tab selected so far. On the first build
+            // nothing is selected and animateIconColors applies the selected tint later.
+            val tint = if (tab == selectedTab) selectedTabColor else nonSelectedTabColor
+            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tint))
             view.setOnClickListener {
                 presenter?.clickOn(tab)
             }
-            // Zero width with weight 1 gives each tab an equal share. animateMainBtn relies on
+            // Zero width with weight 1 gives each tab an equal share. moveMainBtn relies on
             // this when it divides the bar width by childCount.
             view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             tabsView!!.view.findViewById<ViewGroup>(R.id.tabs_container).addView(view)
@@ -201,21 +239,32 @@
             .commit()
     }
 
-    override fun onStart() {
-        super.onStart()
-        val menuContainer = requireView().findViewById<FrameLayout>(R.id.menu_container)
-        // The menu's width is known only after layout, so a one-shot pre-draw listener moves the
-        // menu left by its full width. This hides it off-screen on every start.
-        menuContainer.viewTreeObserver?.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    menuContainer.translationX = -menuContainer.width.toFloat()
-                    menuContainer.viewTreeObserver?.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-    }
-
+    /**
+     * Runs action after each layout that gives the view a different width, the first one included.
+     */
+    private fun View.onWidthChanged(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Puts the menu where menuShown says, without animation. A running slide is cancelled first,
+     * because its target was computed from the old width.
+     */
+    private fun placeMenu(menuContainer: View) {
+        menuContainer.animate().cancel()
+        menuContainer.translationX = menuTranslation(menuContainer)
+    }
+
+    /**
+     * A hidden menu sits to the left of the screen by its full width.
+     */
+    private fun menuTranslation(menuContainer: View): Float {
+        return if (menuShown) 0f else -menuContainer.width.toFloat()
+    }
 
     private val switchDuration = 400L
 
@@ -224,12 +273,17 @@
      * color. Only icons whose color actually changes are animated.
      */
     internal fun animateIconColors(tab: Tab) {
+        selectedTab = tab
         tabsIcons.forEach { (curTab, view) ->
+            // An animation left from the previous switch would otherwise carry the icon to an
+            // outdated color, even when the icon needs no new animation.
+            iconAnimators.remove(curTab)?.cancel()
             val old = ImageViewCompat.getImageTintList(view)?.defaultColor ?: nonSelectedTabColor
             val new = if (tab == curTab) selectedTabColor else nonSelectedTabColor
             if (old != new) {
                 val animator = createColorAnimator(old, new) { color -> ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color)) }
                 animator.duration = switchDuration
+                iconAnimators[curTab] = animator
                 animator.start()
             }
         }
@@ -242,55 +296,88 @@
     }
 
     internal fun showMenu() {
-        requireView().findViewById<FrameLayout>(R.id.menu_container)
-            .animate()
-            .setDuration(switchDuration)
-            .translationX(0f)
-    }
-
-    /**
-     * Slides the menu back to minus its current width, the same hidden position that onStart sets.
+        menuShown = true
+        slideMenu()
+    }
+
+    /**
+     * Slides the menu back to minus its current width, the same hidden position that placeMenu sets.
      */
     internal fun hideMenu() {
-        requireView().findViewById<FrameLayout>(R.id.menu_container)
-            ?.animate()
-            ?.setDuration(switchDuration)
-            ?.translationX(-requireView().findViewById<FrameLayout>(R.id.menu_container).width.toFloat())
-    }
-
-    /**
-     * If the bar has not been laid out yet (width 0), the call is retried on the next view post.
+        menuShown = false
+        slideMenu()
+    }
+
+    /**
+     * Before the first layout there is no width to slide by, so only menuShown is kept and
+     * placeMenu applies it once the width is known.
+     */
+    private fun slideMenu() {
+        val menuContainer = requireView().findViewById<FrameLayout>(R.id.menu_container)
+        if (menuContainer.width > 0) {
+            menuContainer.animate()
+                .setDuration(switchDuration)
+                .translationX(menuTranslation(menuContainer))
+        }
+    }
+
+    /**
+     * If the bar does not exist or has not been laid out yet (width 0), the request is kept and
+     * onBarWidthChanged completes it. A later request replaces one that is still waiting.
+     */
+    internal fun animateMainBtn(tab: Tab) {
+        mainBtnTab = tab
+        val fabContainer = tabsView?.view
+        if (fabContainer == null || fabContainer.width == 0) {
+            mainBtnPending = true
+            return
+        }
+        mainBtnPending = false
+        mainBtnColor = if (Random().nextBoolean()) requireContext().getAttrColor(R.attr.themePrimary) else Color.WHITE
+        moveMainBtn(fabContainer, tab)
+        // Menu tabs leave the bar color unchanged. Content tabs publish black at alpha 0x7F
+        // for dark content and white at alpha 0x7F otherwise, with the same duration as the
+        // button animation.
+        if (!tab.menu) {
+            val c = tab.content!! // must be not-menu tab
+            val light = if (c.dark) 0x00 else 0xFF
+            colors.onNext(Color.argb(0x7F, light, light, light) to switchDuration)
+        }
+    }
+
+    /**
      * Example: a width of 1000 with 4 children gives w = 250, so the tab at index 2 is centered at
      * x = 625. y sits 8 px-converted units above the bar's parent top.
      */
-    internal fun animateMainBtn(tab: Tab) {
-        val fabContainer = tabsView?.view
-        if (fabContainer != null && fabContainer.width > 0) {
-            val w = fabContainer.width / (fabContainer as ViewGroup).childCount
-            val x = w * tabs.indexOf(tab) + w / 2
-            val y = (fabContainer.parent as View).top - requireContext().px(8)
-            val color = if (Random().nextBoolean()) requireContext().getAttrColor(R.attr.themePrimary) else Color.WHITE
-            provider.animateMainBtn(
-                CommonBtnState(
-                    centerX = x,
-                    centerY = y,
-                    color = color,
-                    icon = tab.icon,
-                    size = CommonBtnState.Size.L
-                ), switchDuration
-            )
-            // Menu tabs leave the bar color unchanged. Content tabs publish black at alpha 0x7F
-            // for dark content and white at alpha 0x7F otherwise, with the same duration as the
-            // button animation.
-            if (!tab.menu) {
-                val c = tab.content!! // must be not-menu tab
-                val light = if (c.dark) 0x00 else 0xFF
-                colors.onNext(Color.argb(0x7F, light, light, light) to switchDuration)
-            }
+    private fun moveMainBtn(fabContainer: View, tab: Tab) {
+        val w = fabContainer.width / (fabContainer as ViewGroup).childCount
+        val x = w * tabs.indexOf(tab) + w / 2
+        val y = (fabContainer.parent as View).top - requireContext().px(8)
+        provider.animateMainBtn(
+            CommonBtnState(
+                centerX = x,
+                centerY = y,
+                color = mainBtnColor,
+                icon = tab.icon,
+                size = CommonBtnState.Size.L
+            ), switchDuration
+        )
+    }
+
+    /**
+     * Completes a waiting request in full. Otherwise it only moves the button to the tab's new
+     * center and keeps the button and bar colors.
+     */
+    private fun onBarWidthChanged(bar: View) {
+        val tab = mainBtnTab ?: return
+        // This runs from a post, so the bar, the tabs or the fragment may have changed meanwhile.
+        if (!isAdded || bar !== tabsView?.view || bar.width == 0 || tab !in tabs) {
+            return
+        }
+        if (mainBtnPending) {
+            animateMainBtn(tab)
         } else {
-            view?.post {
-                animateMainBtn(tab)
-            }
+            moveMainBtn(bar, tab)
         }
     }
 }
